Every EMR step this step launches gets a fixed name ("Install Pig" or "Run Audit Pig Script") and always uses TERMINATE_JOB_FLOW as its failure action. A job description cannot say that a failed step should be skipped or should leave the cluster waiting, and two run-pig entries show up in the EMR console under the same name. Each action entry should be able to give an optional step name and an optional failure action. When these are left out, steps should behave as they do now. A failure action that EMR does not know should be rejected before the cluster is launched.

Today both private action classes build their StepConfig with hard-coded values. InstallPigAction calls withName("Install Pig") and RunPigAction calls withName("Run Audit Pig Script"). Both call withActionOnFailure("TERMINATE_JOB_FLOW"). Each action entry in the step JSON already carries its own fields, such as type, version, script and arguments, and is read through node.path. The only thing missing is that nothing reads a name or a failure policy from that entry. So a queue that wants a best-effort step, for example an extra Pig script whose failure should not end the cluster, has no way to say so.

Both settings belong to a single action entry, so I read them from the same JsonNode the constructors already receive. The keys are "name" and "actionOnFailure". Both action classes need the same logic, so I put two private helpers on the outer class, getStepName and getActionOnFailure. The inner classes are non-static and can call them directly, and each constructor only changes its StepConfig chain. I could have placed the helpers in ActionsJsonParser and passed the values into the constructors. That would mean changing both constructor signatures and getAction for no gain, because the constructors already pull everything else straight from the node.

For the name, a textual and non-empty value wins. A missing, non-textual or empty "name" falls back to the class default that is passed in. A display name is harmless, so a bad one should not abort the launch.

The failure action is different. EMR accepts only a fixed set of values, and a typo would otherwise surface only when the cluster request is sent. The SDK already models these values as the ActionOnFailure enum in the same model package as StepConfig, so I use ActionOnFailure.valueOf on the text and pass its toString() to withActionOnFailure. This keeps the string form the code passes today. A missing or null node returns a TERMINATE_JOB_FLOW constant, so existing step JSON produces exactly the same StepConfig. An unknown value turns the enum's IllegalArgumentException into one that names the bad value and ends in " !!", matching the wording of the unknown-type error in getAction. Matching is exact and case-sensitive, so "continue" is rejected, as EMR itself would reject it.

Where the error surfaces matters. The action constructors run inside ajp.ParseJson(), which initialize calls inside the try in Execute. So a bad actionOnFailure is logged and goes through PrematureExitWithErrors, the same as an unknown type, and no cluster is launched. Actions already converted stay in _actions, which the parser already allows for other failures. A numeric value like 5 becomes the text "5" and is rejected. An object value has empty asText and is rejected with an empty value in the message. That is odd but still a clear failure.

Here is an example with two entries. The first is {"type":"install-pig","version":"0.11.1"}. The second is {"type":"run-pig","script":"s3://b/x.pig","version":"0.11.1","arguments":[],"name":"Nightly audit","actionOnFailure":"CONTINUE"}. Today both steps come out TERMINATE_JOB_FLOW, named "Install Pig" and "Run Audit Pig Script". With the change the first step is unchanged and the second is named "Nightly audit" with CONTINUE, so the cluster goes on if the script fails. If the second entry instead has "actionOnFailure":"STOP", initialize throws IllegalArgumentException with the message "STOP is not a valid actionOnFailure !!". Today the field would simply be ignored.

The existing comment in InstallPigAction says that with TERMINATE_JOB_FLOW a failure ends the whole cluster run. It now describes only the default, so I reword it, and I add a matching remark in RunPigAction. A new import for ActionOnFailure is needed. Nothing outside the file changes. The constructor signature that the factory uses to build this step stays the same, as do the public interface and the connection-info parsing.

A test should check that entries without the new keys give the old names and TERMINATE_JOB_FLOW. It should also check that each of TERMINATE_JOB_FLOW, TERMINATE_CLUSTER, CANCEL_AND_WAIT and CONTINUE passes through unchanged, that an empty or numeric name falls back to the default, and that an unknown failure action makes Execute take the premature-exit path without calling the pipe.

@@ -9,6 +9,7 @@
  */
 package tenx.nprep.core.steps;
 
+import com.amazonaws.services.elasticmapreduce.model.ActionOnFailure;
 import com.amazonaws.services.elasticmapreduce.model.HadoopJarStepConfig;
 import com.amazonaws.services.elasticmapreduce.model.StepConfig;
 import com.amazonaws.services.elasticmapreduce.util.StepFactory;
@@ -193,6 +194,42 @@
 
     @Override
     protected void setTransaction() {
+    }
+
+    /**
+     * Used when an action entry does not say what a failed step should do: the whole cluster run
+     * ends.
+     */
+    private static final String DEFAULT_ACTION_ON_FAILURE = "TERMINATE_JOB_FLOW";
+
+    /**
+     * Reads the optional "name" of an action entry. A missing, non-textual or empty name gives the
+     * default name of the action class.
+     */
+    private String getStepName(JsonNode node, String defaultName) {
+        JsonNode nameNode = node.path("name");
+        if (nameNode.isTextual() && !nameNode.asText().isEmpty()) {
+            return nameNode.asText();
+        }
+        return defaultName;
+    }
+
+    /**
+     * Reads the optional "actionOnFailure" of an action entry, for example "CONTINUE" to keep the
+     * cluster running when the step fails. A missing or null value gives TERMINATE_JOB_FLOW. Any
+     * other value must be an EMR ActionOnFailure name, or IllegalArgumentException is thrown.
+     */
+    private String getActionOnFailure(JsonNode node) {
+        JsonNode aofNode = node.path("actionOnFailure");
+        if (aofNode.isMissingNode() || aofNode.isNull()) {
+            return DEFAULT_ACTION_ON_FAILURE;
+        }
+        String aof = aofNode.asText();
+        try {
+            return ActionOnFailure.valueOf(aof).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(aof + " is not a valid actionOnFailure !!");
+        }
     }
 
     /**
@@ -328,9 +365,11 @@
         public InstallPigAction(JsonNode node) {
             String version = node.path("version").asText();
             StepFactory stepFactory = new StepFactory(_region + ".elasticmapreduce");
-            // With TERMINATE_JOB_FLOW, a failure of this step ends the whole cluster run. The
-            // version text is passed unchanged to newInstallPigStep.
-            _step = new StepConfig().withName("Install Pig").withActionOnFailure("TERMINATE_JOB_FLOW")
+            // The entry may name the step and choose its actionOnFailure; by default a failure of
+            // this step ends the whole cluster run. The version text is passed unchanged to
+            // newInstallPigStep.
+            _step = new StepConfig().withName(getStepName(node, "Install Pig"))
+                    .withActionOnFailure(getActionOnFailure(node))
                     .withHadoopJarStep(stepFactory.newInstallPigStep(version));
         }
 
@@ -360,7 +399,10 @@
             // Script location, Pig version and arguments are combined into one Hadoop jar step by
             // the StepFactory.
             HadoopJarStepConfig psConfig = stepFactory.newRunPigScriptStep(script, version, as);
-            _step = new StepConfig().withName("Run Audit Pig Script").withActionOnFailure("TERMINATE_JOB_FLOW")
+            // The entry may name the step and choose its actionOnFailure; by default a failure of
+            // this step ends the whole cluster run.
+            _step = new StepConfig().withName(getStepName(node, "Run Audit Pig Script"))
+                    .withActionOnFailure(getActionOnFailure(node))
                     .withHadoopJarStep(psConfig);
         }
 
